The splash tests do not cover a user who leaves the splash for good before its delay runs out: nothing checks that the recent files list stays closed once the splash is destroyed. The return-to-splash test also only checks that something was started, not that it was the list. Both gaps should be closed so a stray launch after closing, or a launch of the wrong screen, gets caught.

The launcher test waits 3900 ms on the main looper, checks that nothing has started yet, then waits another 100 ms and expects `MainActivity`. That pins the splash delay. `leavingAndReturningToTheSplashStartsTheListOnce` covers the background case. It waits 2000 ms, calls pause and stop, waits 3000 ms more, and expects no started activity. That shows stopping keeps the pending launch from firing while the splash is stopped. It then restarts and resumes the splash, waits 10000 ms, and checks that exactly one activity was started.

Two things are missing. First, no case shows what happens when the splash is closed rather than just sent to the background. A user who backs out during the delay ends with pause, stop and destroy. If the pending launch were only held back and then fired from a callback that still runs after destroy, the list would pop up after the user had left the app. Second, the restart test stops at `assertNotNull` on the started intent. A splash that started some other activity would still pass.

I will add a separate test rather than adding a destroy step to the existing one, because that test already ends by resuming and launching. In the new test the splash is set up, the looper idles 2000 ms (inside the delay), the controller runs pause, stop and destroy, the looper idles 10000 ms (well past any delay), and the shadow must report no next started activity. I go through stop before destroy because that is the order the framework uses. It also matches the lifecycle path the existing test already exercises, so the test checks that nothing revives the launch after destroy. The new test needs only `ActivityController`, `SplashActivity`, `Robolectric`, `shadowOf`, `Looper`, `Duration` and `assertNull`, and all of these are already imported.

For the restart test, I keep the started intent in a local, keep the `assertNotNull`, and add a comparison of `getComponent().getClassName()` with `MainActivity.class.getName()`. I compare class names rather than using the base class's `next` helper, because the trailing `assertNull` must still see that nothing else is left in the queue. `next` probably consumes the intent and starts the activity, which this test does not need. No check is dropped. The existing `assertNull` after the launch stays as it is.

As examples: today, a splash destroyed at 2000 ms has no test at all, so a late launch at 4000 ms would go unnoticed. With the new test, that launch shows up as a non-null next started activity and fails the `assertNull`. In the restart case today, an intent for any component passes. With the sharper check, an intent whose class name is not `com.zenridor.databasereader.view.MainActivity` fails the `assertEquals`. I do not assert how long the delay is after a restart, because that behaviour is not pinned down anywhere yet.

@@ -54,6 +54,15 @@
     }
 
     @Test
+    public void closingTheSplashBeforeTheDelayStartsNothing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingAndReturningToTheSplashStartsTheListOnce() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -63,7 +72,9 @@
 
         splash.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
-        assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
